Log-upload tasks send the zipped log archive over whatever network happens to be active. The only check is whether a network is available at all, so a large archive can go out over mobile data even when the caller would rather wait for Wi-Fi or another unmetered link. Callers starting a log task need a way to ask for unmetered-only upload. When that is asked for and only a metered network is active, the task should fail the same way a missing network does, with a message that says why. Existing callers keep today's behaviour.

Today the log-upload branch looks up the ConnectivityManager, reads the active NetworkInfo and treats the network as usable when that info is non-null and isAvailable() returns true. If it is usable, the branch goes on to upload the archive. If not, it reports ErrorCode.NO_NETWORK to the EmitterUploadListener and sends a task-end notice with the same code and message. Nothing looks at what kind of network it is. A cellular connection is just as good as Wi-Fi, so a caller that would rather not spend the user's data on a log archive has no way to say so.

The task object only carries what its constructors store. The log-task constructor takes a task id, a description and a KwaiUploadListener. So the option has to come in through construction. I add a final boolean field, unmeteredOnly, plus a four-argument log-task constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the call in the upload callback, which passes three arguments, behaves exactly as before. The report-batch constructor has to assign the final field too. It sets false there, and the comment on the field says the flag only means something for type 1.

For the check itself I use ConnectivityManager.isActiveNetworkMetered(), which the manager the code already holds provides. It answers the real question, whether traffic on the active network may cost the user. A check for NetworkInfo.getType() equal to TYPE_WIFI would be narrower and wrong both ways: it would turn down unmetered Ethernet and accept a metered Wi-Fi hotspot. I read the metered state only when the network is available, only when the caller asked for unmetered upload and only when the manager is non-null. In every other case the lookup never runs, and the result is a single boolean, meteredRefused, that starts false. The upload condition becomes networkAvailable && !meteredRefused.

I keep the refusal inside the existing network branch and do not move it earlier, for example ahead of the server permission check. The NO_NETWORK branch already does the right thing for a task that cannot go out now. It fails the listener and tells the server the task ended. A metered refusal should look like that to both sides. Checking earlier would mean refusing before the server has allowed the task, which would change what the server sees. The zip left on disk costs nothing extra, because it is probably deleted and rebuilt the next time a task zips.

For the failure I keep ErrorCode.NO_NETWORK's code, so anything that sorts failures by code still counts this as a network condition. I only change the message. In the else branch, networkAvailable being true can now only mean the metered refusal, so the message is "metered network not allowed" in that case and errorCode.getErrMsg() otherwise. The same message goes to both onFailure and notifyTaskEnd, as the zip-failure branch already does with its message. No new ErrorCode is needed, and the server-facing code values stay the same.

Two examples. A task built with the three-argument constructor on mobile data: networkAvailable is true and meteredRefused stays false because unmeteredOnly is false, so the archive is uploaded as it is today. The same task built with unmeteredOnly true on that metered connection: meteredRefused becomes true. The listener gets NO_NETWORK's code with "metered network not allowed", and the server gets a task-end notice with that code and text. With no active network at all, both versions report NO_NETWORK's own message, because meteredRefused is never evaluated.

Edge cases: if getActiveNetworkInfo returns null, or the manager lookup failed, the result is exactly today's NO_NETWORK path. An unmetered network with the flag set goes straight to the ZIP_FOLDER existence check and the upload. The file header comment says the archive is uploaded when a network is available. I extend it to mention the unmetered option so it stays true.

A test should pin down four things. The three-argument constructor leaves unmeteredOnly false. A metered, available network with the flag set produces one onFailure with NO_NETWORK's code and the metered message, and no call to LogUploader. The same network without the flag still uploads. A missing network keeps NO_NETWORK's original message regardless of the flag.

@@ -4,8 +4,9 @@
  * response into the stream's item. Type 1 collects user, device and app metadata and asks the
  * notify server whether the log task may start. It then zips the readable log root directories
  * into logger.zip under the app data directory and uploads the archive when a network is
- * available. Each failure branch of type 1 goes to an EmitterUploadListener built from the
- * caller's listener and the emitter, and several also notify the server that the task ended.
+ * available, or only when an unmetered one is if the caller asks for that. Each failure branch
+ * of type 1 goes to an EmitterUploadListener built from the caller's listener and the emitter,
+ * and several also notify the server that the task ended.
  */
 package app.report;
 
@@ -69,19 +70,30 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Type 1 only: when true, the archive is uploaded only if the active network is unmetered.
+    * Always false for type 0.
+    */
+   public final boolean unmeteredOnly;
 
    public UploadTask(EvmeroReporter reporter, ClientLog.BatchReportEvent event, ReportListener listener) {
       this.type = 0;
       this.first = reporter;
       this.second = event;
       this.third = listener;
+      this.unmeteredOnly = false;
    }
 
    public UploadTask(String taskId, String description, KwaiUploadListener listener) {
+      this(taskId, description, listener, false);
+   }
+
+   public UploadTask(String taskId, String description, KwaiUploadListener listener, boolean unmeteredOnly) {
       this.type = 1;
       this.first = taskId;
       this.second = description;
       this.third = listener;
+      this.unmeteredOnly = unmeteredOnly;
    }
 
    @Override
@@ -298,12 +310,18 @@
                      // treated as no network
                   }
 
+                  boolean meteredRefused = false;
                   if(connectivityManager != null) {
                      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                      networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-                  }
-
-                  if(networkAvailable) {
+                     // The metered state is read only for an available network when the caller
+                     // asked for unmetered upload; a metered one is then turned down.
+                     if(networkAvailable && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        meteredRefused = true;
+                     }
+                  }
+
+                  if(networkAvailable && !meteredRefused) {
                      zipFile.length();
                      // An archive missing after a successful zip fails with ZIP_FOLDER but sends
                      // no task-end notice.
@@ -323,8 +341,11 @@
                      }
                   } else {
                      ErrorCode errorCode = ErrorCode.NO_NETWORK;
-                     uploadListener.onFailure(errorCode.getErrCode(), errorCode.getErrMsg());
-                     TaskNotifier.notifyTaskEnd(currentTaskId, errorCode.getErrCode(), "", errorCode.getErrMsg());
+                     // An available network reaching this branch was refused as metered; it keeps
+                     // the NO_NETWORK code but says why.
+                     String networkMessage = networkAvailable ? "metered network not allowed" : errorCode.getErrMsg();
+                     uploadListener.onFailure(errorCode.getErrCode(), networkMessage);
+                     TaskNotifier.notifyTaskEnd(currentTaskId, errorCode.getErrCode(), "", networkMessage);
                   }
                } else {
                   // failureMessage here is no input fileDir, the collected per-directory errors,
